The developer settings screen wires its rows by copy and paste. Each of the four switches has its own near-identical handler, two of them named after things they do not control, and the click limit is written out twice. That limit also relies on the device's wall clock: after the clock is set back, the version row ignores taps until the old time comes round again. Wire the rows in one consistent way and make the click limit immune to clock changes. The 500 ms limit, the stored settings and the in-memory flags must stay as they are.

The screen does two kinds of work, and both are spelled out by hand for every row. A switch row reads a flag from ReelsApp.app, shows it, attaches a listener, and the listener calls a companion function that writes to MMKV and then sets the same flag. A click row keeps a local timestamp, compares it with the current time and runs its action only if more than 500 ms have passed. There are four copies of the first and two of the second.

The copies have already started to mislead. onSnifferSwitchChanged sets isAuditSkipped, and onPreloadSwitchChanged sets isVpnCheckEnabled, so neither name says what the function does. To find out which flag the swCheckVpn row controls, I have to go from initView to the companion and read the body. The four bodies differ only in the key expression and the flag, which means nothing would be lost by stating those two things where the row is bound.

The click limit has an actual defect, not just repetition. It uses System.currentTimeMillis(), which follows the device's date and time setting. Setting the clock back makes now smaller than the stored timestamp, the difference goes negative, and a negative number is never greater than 500. From then on the row stays dead until the clock has passed the old timestamp by more than 500 ms. People who use a developer screen are exactly the ones likely to change the device time while testing.

With numbers: say the version row accepts a tap when the wall clock reads 7,200,000 ms. The clock is then set back one hour, and two seconds after the first tap the row is tapped again, at 3,602,000. The present code computes -3,598,000, the check fails and no popup opens. Using time since boot, the same two taps might fall at 900,000 and 902,000. The difference is 2,000, which is above the limit, so the popup opens as it should.

The back button has the same arithmetic but suffers less. Its timestamp starts at zero and only changes when a tap is accepted, and an accepted tap calls finish(), so there is rarely a later tap on the same instance to lose. I still want it on the same rule, because two limits on one screen that measure time differently would be a new trap. A forward clock jump also matters a little for both rows today: it can let a double tap through, and that goes away too.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, keeps running while the device sleeps and is not touched by date changes. SystemClock.uptimeMillis() would also survive a clock change, but it stops in deep sleep, and I see no reason to give the limit that extra subtlety. Clamping negative differences on the wall clock would fix the dead row but leave the forward jump, so it is only half an answer.

The limit becomes a small private class, ClickThrottle, that holds one timestamp and answers whether a click is accepted. Each row creates its own instance, so a tap on the back button still never blocks the version row, just as the two separate variables work now. I considered a helper that takes the view and an action and installs the listener itself. That would mean re-indenting the whole popup body for no gain, while a yes-or-no question slots into the existing if.

The boundary needs care because I phrase the test the other way round. Today a tap passes when the difference is greater than 500; the new check refuses when it is 500 or less. Those are the same rule: 499 and 500 are refused, 501 is accepted. A refused tap leaves the timestamp alone in both versions, so rapid tapping does not keep pushing the window forward. The initial zero still lets the first tap through, since a device that can show this screen has been up for far longer than half a second.

For the switches, one companion function, bindSwitch, takes the button, the key, the current state and a lambda that sets the flag. It calls setChecked before setOnCheckedChangeListener, so showing the stored state still triggers no write, and the comment in initView that explains this stays true. In the listener the MMKV write comes first and the flag second, the same order as now. I type the parameter as CompoundButton because the present listeners already pass their buttonView to functions that expect one.

I pass a setter lambda instead of a property reference such as ReelsApp.app::isCacheEnabled. A reference would be shorter, but it depends on how those properties are declared, which would need checking first. Plain reads and assignments are what this screen does already, so they are certain to work. Having the flag appear twice in a binding, once read and once assigned, is a small price, and a mismatch would be obvious because both sit in the same three lines.

The keys are the part I want to handle most conservatively, since saved settings depend on them. Each StringHelper.combine expression moves with its own row, exactly as written, and I neither merge them nor turn them into named constants. The one difference is timing: the key is worked out once when the row is bound, not on every toggle. combine presumably returns the same result for the same arguments, so what is written and where it goes should not change.

As an example, take the swSkipAudit row with its flag at false. Today the switch shows off, and turning it on writes true to MMKV and sets isAuditSkipped to true. Through the shared function the switch is given false, the toggle writes true under that row's key, and the lambda sets isAuditSkipped to true. The result is the same, only without a detour through a function named after a sniffer. Callers notice nothing either: MineFragment opens the screen through DevelopActivity.start with a context, and that function keeps its signature and body.

Tests should pin down the click limit first: a second tap after 500 ms refused, one after 501 ms accepted, and a tap still accepted when the wall clock has gone backwards in between. For the switches, one check per row is worth having, that binding it causes no write and that toggling it updates that row's flag and no other. That last one guards against the mistake this kind of consolidation most easily invites, pairing a switch with its neighbour's flag. The header comment also needs to say which clock the limit uses.

@@ -2,13 +2,15 @@
  * Developer settings screen that shows the device ID from DevelopViewModel in tvVersion and binds
  * four switches to flags on ReelsApp.app. Each switch change is stored in MMKV and mirrored into
  * the in-memory flag. The version row opens a SwitchVersionPop prefilled from tvVersion. The back
- * button and the version row each accept at most one click per 500 ms.
+ * button and the version row each accept at most one click per 500 ms, measured in time since boot
+ * so that changing the device clock does not affect them.
  */
 package reels.movie.video.screen.develop
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import app.StringHelper
@@ -33,33 +35,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.loadDeviceId(this)
         //返回
-        var lastClickTime: Long = 0
+        val backThrottle = ClickThrottle()
         binding.ivBack.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > 500) {
-                lastClickTime = now
+            if (backThrottle.accept()) {
                 finish()
             }
         }
         // The checked state is restored before the listener is attached, so restoring it does not
         // trigger a write.
-        binding.swDownloadEpisode.setChecked(ReelsApp.app.isCacheEnabled)
-        binding.swDownloadEpisode.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCacheSwitchChanged(buttonView, isChecked)
-        }
-        binding.swSkipAudit.setChecked(ReelsApp.app.isAuditSkipped)
-        binding.swSkipAudit.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSnifferSwitchChanged(buttonView, isChecked)
-        }
-        binding.swCloseAd.setChecked(ReelsApp.app.isAdDisabled)
-        binding.swCloseAd.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAdDisabledSwitchChanged(buttonView, isChecked)
-        }
-        var lastSwitchVersionClickTime: Long = 0
+        bindSwitch(
+            binding.swDownloadEpisode, StringHelper.combine("", ""), ReelsApp.app.isCacheEnabled
+        ) { ReelsApp.app.isCacheEnabled = it }
+        bindSwitch(
+            binding.swSkipAudit, StringHelper.combine("", ""), ReelsApp.app.isAuditSkipped
+        ) { ReelsApp.app.isAuditSkipped = it }
+        bindSwitch(
+            binding.swCloseAd, StringHelper.combine("", ""), ReelsApp.app.isAdDisabled
+        ) { ReelsApp.app.isAdDisabled = it }
+        val versionThrottle = ClickThrottle()
         binding.rlSwitchVersion.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastSwitchVersionClickTime > 500) {
-                lastSwitchVersionClickTime = now
+            if (versionThrottle.accept()) {
                 val popup = SwitchVersionPop(this)
                 val versionView = popup.editText
                 if (versionView != null) {
@@ -74,25 +69,31 @@
                 popup.showPopupWindow()
             }
         }
-        binding.swCheckVpn.setChecked(ReelsApp.app.isVpnCheckEnabled)
-        binding.swCheckVpn.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPreloadSwitchChanged(buttonView, isChecked)
-        }
+        bindSwitch(
+            binding.swCheckVpn, StringHelper.combine("", ""), ReelsApp.app.isVpnCheckEnabled
+        ) { ReelsApp.app.isVpnCheckEnabled = it }
     }
     companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
         fun start(context: Context) {
             val intent = Intent(context, DevelopActivity::class.java)
             context.startActivity(intent)
         }
 
         /**
-         * Writes the persistent MMKV value first, then the in-memory flag on ReelsApp.app so the
-         * running process sees the change at once; the other switch handlers follow the same
-         * pattern.
+         * Shows [checked] on the switch, then on each change writes the persistent MMKV value under
+         * [key] first and passes the new state to [updateFlag], which sets the in-memory flag so
+         * the running process sees the change at once.
          */
-        private fun onCacheSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            MMKV.defaultMMKV().putBoolean(StringHelper.combine("", ""), isChecked)
-            ReelsApp.app.isCacheEnabled = isChecked
+        private fun bindSwitch(
+            button: CompoundButton, key: String, checked: Boolean, updateFlag: (Boolean) -> Unit
+        ) {
+            button.setChecked(checked)
+            button.setOnCheckedChangeListener { _, isChecked ->
+                MMKV.defaultMMKV().putBoolean(key, isChecked)
+                updateFlag(isChecked)
+            }
         }
 
         /**
@@ -101,20 +102,20 @@
         private fun showVersionText(activity: DevelopActivity , version : String) {
             activity.binding.tvVersion.text = version
         }
+    }
 
-        private fun onSnifferSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            MMKV.defaultMMKV().putBoolean(StringHelper.combine("", ""), isChecked)
-            ReelsApp.app.isAuditSkipped = isChecked
-        }
+    /**
+     * Accepts at most one click per CLICK_INTERVAL_MS. It uses the time since boot because a wall
+     * clock that is set back would make every later click look too early.
+     */
+    private class ClickThrottle {
+        private var lastClickTime: Long = 0
 
-        private fun onPreloadSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            MMKV.defaultMMKV().putBoolean(StringHelper.combine("", ""), isChecked)
-            ReelsApp.app.isVpnCheckEnabled = isChecked
-        }
-
-        private fun onAdDisabledSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            MMKV.defaultMMKV().putBoolean(StringHelper.combine("", ""), isChecked)
-            ReelsApp.app.isAdDisabled = isChecked
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime <= CLICK_INTERVAL_MS) return false
+            lastClickTime = now
+            return true
         }
     }
 
